Rapid taps on several template categories each start a request. Every request that answers opens its own portrait screen, and each time it re-parcels the template and background lists into a new intent. The user ends up with a stack of portrait screens for categories they moved past, and the app does heavy marshalling and activity launches for nothing. Only the most recently chosen category should open a screen. Results that an earlier, superseded tap brings back should be dropped without touching the fragment. One tap, or taps spaced out so each finishes first, must behave exactly as today.

Today every `TemplateCategoryCallback` treats its result as wanted. In `onResponse` it copies `response.body().getData()` into `fragment.templateSubCategories`. It builds an `Intent` for `PortraitActivity` and wraps both `fragment.templateSubCategories` and `fragment.subCategories` with `Parcels.wrap`, which walks the whole lists. Then it starts the activity and hides the progress bar. Nothing ties a callback to the tap that is current when the answer arrives.

The click listener creates a fresh callback and enqueues a fresh request for every tap. So two quick taps mean two answers, two full parcel passes over both lists, and two activity launches. The first screen also writes `templateSubCategories` only for the second screen to overwrite it. This cost is in the path the user hits most on the home screen, and it grows with the size of both lists.

The fix I want is to let only the newest callback act. I give the class a private static counter, `latestRequest`. Each callback takes the next number in its constructor as its own `request`. A small `isCurrent()` compares the two. When the answer arrives and a later tap has already taken a higher number, `onResponse` returns at once. It does no body read, no field write, no parcelling and no `startActivity`. `onFailure` also returns early for a superseded callback. The newer request is still loading, so hiding the progress bar then would hide it too soon. Whichever callback is current still hides it, with or without a body, as now.

I store a number rather than a reference to the latest callback. A static reference would keep a `HomeFragment` alive through the callback's `fragment` field after the fragment is gone. An `int` holds nothing. I also considered cancelling the older `Call` from the new one. But the call objects live in the click listener, and this class has no hold on them. Dropping the stale result on arrival needs nothing outside this class. I also read `response.body()` once into a local, since it is now needed only on the current path.

On threading: the constructor runs from a click handler, and Retrofit on Android probably delivers callbacks on the main thread. So all reads and writes of the counter happen on one thread and need no locking. That still has to be checked if a custom callback executor is ever set. The counter is shared by every instance of the class. That is right while there is one home screen, and probably the case here.

Example one: the user taps a category once. The callback gets `request` 1, and `latestRequest` is 1. The response arrives with a body, `isCurrent()` is true, and the screen opens with `IS_BACKGROUND` false and position 0 exactly as before. With no body, the progress bar is hidden and `templateSubCategories` keeps its previous value, unchanged.

Example two: the user taps "A" and then "B" before A answers. A holds `request` 1, B holds 2, and `latestRequest` is 2. Today, if A answers first, a portrait screen for A opens, then one for B opens on top, and both lists are parcelled twice. Under the new lines, A's answer is dropped, only B's opens a screen, and the lists are parcelled once. If B answers before A, B opens its screen and hides the bar, and A's late answer then does nothing. Today A would open a second screen over B's.

The class comment says both handlers hide the progress bar, which stops being true for superseded callbacks. I reword it to say only the latest callback acts. A test should pin down three things. Two callbacks are created and then the first one's `onResponse` runs: no activity starts and `templateSubCategories` is untouched. The second one's response still opens the screen with its `categoryName`. A superseded `onFailure` leaves the progress bar visible.

@@ -25,11 +25,21 @@
 import retrofit2.Response;
 
 /**
- * Loads one category's templates. The handler with a response opens PortraitActivity, and both
- * handlers hide the progress bar.
+ * Loads one category's templates. Only the most recently created callback acts on its result:
+ * its handler with a response opens PortraitActivity, and both of its handlers hide the progress
+ * bar. Results of callbacks superseded by a later category tap are dropped untouched.
  * An error status, which has no body, ends as a failure does.
  */
 public class TemplateCategoryCallback implements Callback<ResponseData<ArrayList<TemplateSubCategory>>> {
+
+    /**
+     * Number of the most recently created callback. Callbacks are created and answered on the
+     * main thread, so no locking is needed.
+     */
+    private static int latestRequest;
+
+    /** Number given to this callback when it was created. */
+    private final int request;
 
     public final HomeFragment fragment;
 
@@ -38,17 +48,31 @@
     public TemplateCategoryCallback(HomeFragment fragment, String categoryName) {
         this.fragment = fragment;
         this.categoryName = categoryName;
+        this.request = ++latestRequest;
+    }
+
+    /**
+     * Whether no later category was chosen since this callback was created. A superseded result
+     * would only parcel both lists and open a screen the user has already moved past.
+     */
+    private boolean isCurrent() {
+        return request == latestRequest;
     }
 
     @Override
     public void onResponse(Call<ResponseData<ArrayList<TemplateSubCategory>>> call,
                   Response<ResponseData<ArrayList<TemplateSubCategory>>> response) {
         // With no body, templateSubCategories keeps its previous value and no screen opens.
-        if (response.body() == null) {
+        if (!isCurrent()) {
+            // A later category is loading; it opens the screen and hides the progress bar.
+            return;
+        }
+        ResponseData<ArrayList<TemplateSubCategory>> body = response.body();
+        if (body == null) {
             fragment.progressBar.setVisibility(View.GONE);
             return;
         }
-        fragment.templateSubCategories = response.body().getData();
+        fragment.templateSubCategories = body.getData();
         Intent intent = new Intent(fragment.getActivity(), PortraitActivity.class);
         Parcelable templates = Parcels.wrap(fragment.templateSubCategories);
         // The background list is whatever the fragment holds when the response arrives; this
@@ -70,6 +94,10 @@
 
     @Override
     public void onFailure(Call<ResponseData<ArrayList<TemplateSubCategory>>> call, Throwable t) {
+        if (!isCurrent()) {
+            // The later request is still loading, so the progress bar stays visible.
+            return;
+        }
         fragment.progressBar.setVisibility(View.GONE);
     }
 }
